The Home test helpers give up on things a user could easily reach. Asking for or tapping a list row only works if the row is already laid out, so a row further down a long list fails however long the test waits. Looking up a fragment, tapping a text and handing back a finished screen's result each check only once, so a screen that is a moment late fails the test. These steps should wait for their target, and rows out of view should be scrolled to. Whatever is found today must be found as before, and a missing target must still fail.

The row lookup is the weakest of these helpers. row waits on shownRow, and shownRow goes through list.getChildAt(i) for the children the RecyclerView has at that moment. A RecyclerView keeps children only for the rows around its viewport, so the wait repeats the same look at the same few rows. Nothing in it moves the list, which means that more time cannot help a row that is simply further down.

Take a vertical list 500 pixels high with twenty rows of 100 pixels, scrolled to the top. It has children for the first five rows. Asking for the thirteenth row's text makes shownRow return null on every poll, so the wait can only run out. A user would flick the list and tap the row. A test author has to shorten the seeded data or scroll by hand, and neither has anything to do with what the test is about.

The other three steps have a related fault in time rather than in space. fragment calls find once and asserts on the result. tapText calls findText once and asserts. returnResult looks at isFinishing once and throws. If the target appears after the next pass of the looper or after a reply from the back end, they fail although the screen is right. Meanwhile row already waits, so which steps tolerate a late screen is something a test author has to remember. One meetings test wraps findText in its own Wait.until for just this reason.

I want both faults gone with one rule: a step looks for its target until it is there, and a row counts as there if scrolling can bring it into view. For the three single checks this is a Wait.until in front of the existing check. I keep assertNotNull and the AssertionError where they are. They still guard the second lookup, since the wait hands nothing back and the screen may have changed by then, and no check is weakened.

For rows I considered asking the adapter for the position of the text and calling scrollToPosition. The adapter offers no general way to get at a row's text without binding it, and scrollToPosition only takes effect at a later layout pass, which is awkward inside a condition that is being polled. scrollBy does its work at once: when it returns, the rows of the new place are children and shownRow can read them. So I scroll by pages and reuse shownRow unchanged as the matcher.

The page is the list's own extent less its padding along the direction it scrolls. Stepping by exactly that much cannot skip a row: one that is cut by the far edge is still partly in view, and one that starts at the edge comes to the near edge after the step. In the example the thirteenth row turns up after two steps of 500 pixels, when the list shows rows eleven to fifteen, and row returns that child.

Knowing when to stop needs care. canScrollVertically rests on estimated offsets and ranges, and a loop that trusts it could spin if the estimate says there is more while nothing moves. I prefer to count the distance really travelled with a scroll listener. RecyclerView reports the consumed distance synchronously from scrollBy, so a step that leaves the count unchanged means the end is reached. This also ends the loop for a list without an adapter or one that is fully laid out inside another scroller.

The scan goes forward from the present place first and then backward to the other end, so it works wherever the list stands when the step begins. If neither way finds the text, the list is moved back by the net distance. Suppose the example list starts at 300 pixels and the text is missing: the scan ends at the top with a net distance of minus 300, and scrolling by 300 puts it back. That matters because the condition is polled, and a list waiting for a new row should not wander between polls.

A list that scrolls sideways deserves the same treatment, and it costs only the choice of axis. I take it from the layout manager's canScrollHorizontally and pass the distance to scrollBy on that axis. Because both directions are scanned, reversed layouts need no special case. A list that has no size yet is a separate matter: scrolling it before its first layout has no use, so with no positive page the search returns what shownRow gave, which is null.

What works today has to stay as it is. reachRow tries shownRow first and returns at once when the row is already a child, so a test whose row is in view sees no scroll and gets the same view. Only where the present lines would have kept waiting does the list move. The second search after the wait normally finds the row without scrolling, since the first one has left it in view.

There are effects a caller could notice. After a row was reached by scrolling, the list stays there, and a View kept from an earlier row call may have been recycled. Scroll listeners of the app run too, also during polls that find nothing, much as they would under a user's finger. A step whose target never comes fails later than it does now, and probably with the text of Wait rather than the one from the assertion. I accept all of these, because they only arise where the step failed before or had to wait.

findText itself must remain a single look that returns null. It is used as a condition within waits, and a wait nested in a wait would make those polls slow and their failures confusing. I give it a Javadoc that says so, and put the wait in tapText, which is the step. The opening comment also has to change, because it says a scrolled-off view is not found, and the same claim in shownRow should now point to the caller that scrolls.

Tests should pin down a list with more rows than fit: a text near the end is found and tapped, a text near the top is found again afterwards, and a text already in view leaves the scroll offset alone. A missing text should fail and leave the offset where it was, with a start in the middle being the telling case. For the waits, a fragment, a text and a finish that are each posted with a short delay should be accepted, and a screen that stays open should still make returnResult fail.

One point remains to be checked, namely how Wait.until polls. The condition now changes the list, so it has to run on the main thread, which is where the existing conditions already read views, so that is probably the case. It also has to bear a condition that takes a little longer on a long list. With the handful of rows tests usually seed, the scan is a few steps per poll, and I see no reason to make it cleverer.

@@ -4,7 +4,8 @@
  * and openMenu then builds a fresh MainActivity that reads it. fragment, row and tapRow find what
  * is shown, follow sets up the activity that the last one started, and returnResult carries a
  * finished screen's result back. Views are matched by their text among shown views only, so a
- * hidden or scrolled-off view is not found.
+ * hidden view is not found. A list's row that is scrolled off is reached by scrolling the list to
+ * it, as a user would. Only findText looks just once, so that it can serve as a wait's condition.
  */
 package com.mx.torvazo.hb.testing;
 
@@ -90,8 +91,14 @@
         return null;
     }
 
-    /** The shown fragment of this class, searched through the nested fragment managers. */
+    /**
+     * Waits until a fragment of this class is shown and returns it, searched through the nested
+     * fragment managers.
+     */
     public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
+        // Looked up again after the wait, which does not keep the fragment it saw.
+        Wait.until("a shown " + type.getSimpleName(),
+                () -> find(activity.getSupportFragmentManager(), type) != null);
         F found = find(activity.getSupportFragmentManager(), type);
         assertNotNull("no shown " + type.getSimpleName(), found);
         return found;
@@ -118,23 +125,26 @@
         return null;
     }
 
-    /** Waits until the list shows a row with this text and taps that row. */
+    /** Waits until the list has a row with this text, scrolling to it if need be, and taps that row. */
     public static void tapRow(RecyclerView list, String text) {
         row(list, text).performClick();
         Wait.settle();
     }
 
-    /** Waits until the list shows a row with this text and returns it. */
+    /**
+     * Waits until the list has a row with this text and returns it. A row out of view is scrolled
+     * to, and the list stays there; a row already in view is returned without any scrolling.
+     */
     public static View row(RecyclerView list, String text) {
         // The row is looked up again after the wait, because the list may have rebound its
-        // children in the meantime.
-        Wait.until("a row \"" + text + "\"", () -> shownRow(list, text) != null);
-        return shownRow(list, text);
+        // children in the meantime. The wait leaves the row in view, so this rarely scrolls.
+        Wait.until("a row \"" + text + "\"", () -> reachRow(list, text) != null);
+        return reachRow(list, text);
     }
 
     private static View shownRow(RecyclerView list, String text) {
-        // Only laid-out children are searched, so rows scrolled out of view are never found; a row
-        // matches when Screen.texts of it contains the text.
+        // Only laid-out children are searched, so rows scrolled out of view are left to reachRow;
+        // a row matches when Screen.texts of it contains the text.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (Screen.texts(child).contains(text)) {
@@ -142,6 +152,80 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shown row with this text, or else the one that scrolling through the list brings into
+     * view. Null means the list has no such row yet; the list is then back where it was.
+     */
+    private static View reachRow(RecyclerView list, String text) {
+        View shown = shownRow(list, text);
+        int page = page(list);
+        // Without a positive page the list has not been laid out, so there is nothing to scroll.
+        if (shown != null || page <= 0) {
+            return shown;
+        }
+        // Counts the distance really scrolled, which falls short of the distance asked for at
+        // either end of the list. Only one axis moves, so the other always adds 0.
+        int[] travelled = new int[1];
+        RecyclerView.OnScrollListener counter = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                travelled[0] += dx + dy;
+            }
+        };
+        list.addOnScrollListener(counter);
+        try {
+            View row = scan(list, text, page, travelled);
+            if (row == null) {
+                row = scan(list, text, -page, travelled);
+            }
+            if (row == null) {
+                scroll(list, -travelled[0]);
+            }
+            return row;
+        } finally {
+            list.removeOnScrollListener(counter);
+        }
+    }
+
+    /**
+     * Scrolls step by step until a row with this text is shown; null when the list stops moving
+     * first. A step of one page passes over no row.
+     */
+    private static View scan(RecyclerView list, String text, int step, int[] travelled) {
+        int before;
+        do {
+            before = travelled[0];
+            scroll(list, step);
+            View row = shownRow(list, text);
+            if (row != null) {
+                return row;
+            }
+        } while (travelled[0] != before);
+        return null;
+    }
+
+    /** Scrolls along the list's own axis; the new rows are laid out when this returns. */
+    private static void scroll(RecyclerView list, int distance) {
+        if (sideways(list)) {
+            list.scrollBy(distance, 0);
+        } else {
+            list.scrollBy(0, distance);
+        }
+    }
+
+    /** The length of the list's visible part along its own axis, without the padding. */
+    private static int page(RecyclerView list) {
+        if (sideways(list)) {
+            return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        }
+        return list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+    }
+
+    private static boolean sideways(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout != null && layout.canScrollHorizontally();
     }
 
     /** The screen the activity started last, created and resumed as Android would. */
@@ -163,8 +247,10 @@
         return activity;
     }
 
-    /** Hands the result of a finished screen to the screen that started it for a result. */
+    /** Waits until a screen finishes and hands its result to the screen that started it for a result. */
     public static void returnResult(Activity from, Activity to) {
+        // A screen may finish only once the back end has answered, so it is given time to.
+        Wait.until(from.getClass().getSimpleName() + " to finish", () -> from.isFinishing());
         // Only a finishing screen has a result to hand on; handing one from an open screen is an
         // error.
         if (!from.isFinishing()) {
@@ -176,14 +262,20 @@
         Wait.settle();
     }
 
-    /** Taps the view with this text under root. */
+    /** Waits until a view with this text is shown under root and taps it. */
     public static void tapText(View root, String text) {
+        // Looked up again after the wait, because the screen may have replaced the view since.
+        Wait.until("the text \"" + text + "\"", () -> findText(root, text) != null);
         View view = findText(root, text);
         assertNotNull("no \"" + text + "\" shown", view);
         view.performClick();
         Wait.settle();
     }
 
+    /**
+     * The shown view with exactly this text under root, or null if there is none now. Looks once
+     * and neither waits nor scrolls, so it can be used as the condition of a wait.
+     */
     public static TextView findText(View root, String text) {
         // Depth-first: a TextView matches only on its whole text and only when shown, and the
         // first match in child order is returned.
